When a type gets its key from the config map or from its HydrateKey annotation, the key is only checked against the other new types. If the registry already holds that key, the collision goes undetected and the new type is registered over an existing key. Such a clash should be rejected at linking time.

In assignKeys the loop over getKeys() already walks the keys the registry knows before linking. Today it only uses them to raise the numbering floor mx. The `existing` list next to it is created and checked with `contains`, but nothing is ever added to it, so it stays empty. The duplicate check that follows compares each positive assignedKey only with the later entries in `assigned`. A key that comes from the config map or from a HydrateKey annotation is never compared with the keys already registered. The entry then gets setTag and register with a tag that another adapter already owns, which probably overwrites or shadows that adapter in the registry.

The fix is to make `existing` do its job. Every positive registered key goes into it while mx is computed. The pairwise check then also rejects any positive assigned key that is in `existing`. I keep this inside the existing check loop, which already skips keys of 0 or below and raises SerializationException for the pairwise clash. The new failure uses the same exception type and the same {0}-style message. I leave the automatic numbering alone. ct starts at mx, and mx is at least every existing key, so generated keys can never hit a registered one. Only explicit keys need the new test.

I am assuming that the adapters in `entries` are not in getKeys() before assignKeys registers them. register is only called at the end of this method, and registered types are probably served by ensureAdapter without passing through createAdapter. A test should pin this down. Take defaultKey 10, a registered key 12, and a config entry giving Foo key 12. Today mx becomes 12, Foo passes the pairwise check and is tagged 12. With the fix, linkAll throws "Key 12 of Type ... already registered".

Some things stay as they are. An unkeyed type in the same setup still gets 13. A configured key of 11 that nothing else holds still passes. Mismatches between config and annotation are still detected first, in the earlier loop.

@@ -117,9 +117,12 @@
         // first free key handed out is 10.
         int mx = Math.max(0, context.getConfig().defaultKey - 1);
         HashMap<Class<?>, Short> keyMap = context.getConfig().keys;
+        // Keys already held by the registry: they raise the numbering floor and may not be taken
+        // again by a config or annotation key.
         ArrayList<Short> existing = new ArrayList<>();
         for (Short x : getKeys()) {
             if (x > 0 && !existing.contains(x)) {
+                existing.add(x);
                 if (x > mx) mx = x;
             }
         }
@@ -157,9 +160,14 @@
         // Jetzt noch Checken
         for (int i = 0; i < assigned.size(); i++) {
             // Pairwise check over positive keys only; zero keys are left for numbering below, and
-            // each positive key is recorded as used.
+            // each positive key is recorded as used. A positive key may also not clash with a key
+            // the registry already holds.
             short key = assigned.get(i).assignedKey;
             if (key <= 0) continue;
+            if (existing.contains(key)) {
+                throw new SerializationException("Key {0} of Type {1} already registered", key,
+                        assigned.get(i).type.getValueType());
+            }
             for (int j = i + 1; j < assigned.size(); j++) {
                 short key2 = assigned.get(j).assignedKey;
                 if (key == key2) {
